The chip row can only show one selected entry. It marks the item equal to `selected`, so a form that lets the user pick several options has no way to show it. Passing a set of chosen values just leaves every chip unselected. We need a multi-selection mode: every entry in a given collection is shown as selected, and a click still reports the clicked item so the caller can toggle it. Existing single-selection callers must behave exactly as they do today.

Today the content walks `$items` and, for each entry, computes `selected` with `Intrinsics.areEqual(item, selectedItem)`, where `selectedItem` is the single `$selected` object. That value goes straight into `G.i0_2.b` as the chip's selected state. Apart from the remember check and the `ValueAction` that receive `selectedItem`, there is no other notion of selection anywhere in the loop. If a caller hands in a set, the comparison is between one item and a whole collection, and it is always false. For items A, B, C and a selected value of the set {A, C}, the present lines mark none of the three chips as selected. With a selected value of B, only B is marked, which is the intended single-choice case.

The need is a second mode in which membership, not equality, decides the chip state. I want this mode to be explicit rather than guessed from the runtime type of `$selected`. A single-choice chip row whose options happen to be collections themselves would otherwise silently switch behaviour. So the instance carries a `$multiSelect` flag, and a small private helper `isSelected` picks between `contains` and the existing `areEqual` check. The loop only swaps its comparison for a call to that helper.

I also considered adding a second public constructor that takes a `Collection`. The existing constructor takes `Object selected`, though, and the existing call site in the UI components passes its `selected` straight through. If that variable's static type is ever a collection, overload resolution would quietly route it to the new constructor and change what it gets. A named static factory, `multiple`, avoids that entirely. The public five-argument constructor keeps its signature and simply delegates with `false`, so existing callers still get the equality check. A private six-argument constructor stores the flag.

The factory copies the incoming collection into a `LinkedHashSet`. That keeps the caller from mutating the set underneath a composition in progress, and it keeps the chips' order-independent membership check cheap. A null collection becomes an empty set, meaning nothing is selected. Otherwise the helper's `contains` call would fail. The copy matters for the remember logic too. The click handler is rebuilt when `$composer.h(selectedItem)` reports a change. Comparing two snapshots with the same contents probably reports no change, since set equality is content-based, and a real change in the selection probably does invalidate. That depends on how `h` compares values, which still has to be checked.

The handler itself is still a `ValueAction` built from `onSelect`, `item`, the selected value and `enabled`. It captures nothing new, so the comment about keeping the invalidation check in step with its captures stays true. In multi mode it receives the snapshot instead of a single item. If it suppresses clicks on the already-selected entry by comparing the item with that value, the comparison never matches a collection. So every click probably reaches `onSelect`, which is what toggling needs. That assumption about `ValueAction` needs a quick confirmation. `onSelect` still gets the clicked item, and adding or removing it is the caller's job, as the factory's comment says.

The class comment currently says the entry matching `$selected` is shown as selected. That is no longer the whole story, so it now describes both modes and points to the factory. The imports gain `Collection`, `Collections` and `LinkedHashSet` for the factory and the helper.

A test should pin the example above. With items A, B, C and `multiple` given {A, C}, chips A and C are selected and B is not. Through the old constructor with B, only B is selected. The same test should check that a null collection in multi mode selects nothing. It should also show that a duplicate entry in `$items` is marked selected at every position when it is in the set, just as equality already marks every duplicate in single mode. Finally, it should confirm that clicking a selected chip in multi mode still invokes `onSelect` with that item.

@@ -1,12 +1,17 @@
 package app.pdf;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * FlowRow content with one chip per entry of $items. $labelOf turns each item into its label,
- * and the entry matching $selected is shown as selected.
+ * FlowRow content with one chip per entry of $items. $labelOf turns each item into its label.
+ * In single-selection mode the entry matching $selected is shown as selected; in multi-selection
+ * mode (see {@link #multiple}) $selected is a snapshot of the selected entries and every entry it
+ * contains is shown as selected.
  */
 public final class FlowRowChipsContent implements b3.f_2 {
     public final List $items;
@@ -14,13 +19,31 @@
     public final b3.c_2 $onSelect;
     public final boolean $enabled;
     public final b3.c_2 $labelOf;
+    public final boolean $multiSelect;
 
     public FlowRowChipsContent(List items, Object selected, b3.c_2 onSelect, boolean enabled, b3.c_2 labelOf) {
+        this(items, selected, onSelect, enabled, labelOf, false);
+    }
+
+    private FlowRowChipsContent(List items, Object selected, b3.c_2 onSelect, boolean enabled, b3.c_2 labelOf,
+            boolean multiSelect) {
         this.$items = items;
         this.$selected = selected;
         this.$onSelect = onSelect;
         this.$enabled = enabled;
         this.$labelOf = labelOf;
+        this.$multiSelect = multiSelect;
+    }
+
+    /**
+     * Content that marks every entry of items contained in selected as selected. onSelect still
+     * receives the clicked item; adding or removing it is left to the caller. A null selected
+     * means nothing is selected.
+     */
+    public static FlowRowChipsContent multiple(List items, Collection selected, b3.c_2 onSelect, boolean enabled,
+            b3.c_2 labelOf) {
+        Collection snapshot = selected == null ? Collections.emptySet() : new LinkedHashSet(selected);
+        return new FlowRowChipsContent(items, snapshot, onSelect, enabled, labelOf, true);
     }
 
     @Override
@@ -35,7 +58,7 @@
         } else {
             for (Object item : this.$items) {
                 Object selectedItem = this.$selected;
-                boolean selected = Intrinsics.areEqual(item, selectedItem);
+                boolean selected = isSelected(item, selectedItem);
                 $composer.Q(839318745);
                 b3.c_2 onSelect = this.$onSelect;
                 boolean changed = $composer.f(onSelect) | $composer.h(item) | $composer.h(selectedItem);
@@ -57,4 +80,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isSelected(Object item, Object selectedItem) {
+        if (this.$multiSelect) {
+            return ((Collection) selectedItem).contains(item);
+        }
+        return Intrinsics.areEqual(item, selectedItem);
+    }
 }
